A flight coupon risk keeps its sum insured (`pmlAmount`) and the traveller's age as plain text. The class comments already warn that these values sort as text, so "900" comes after "1000" and "9" after "10". Every screen that wants to total, compare or order risks has to write its own parsing and sorting and decide for itself what to do with blank or malformed input.

The risk should offer the amount and the age as numbers, and ready-made orderings by each, smallest first, with unreadable values last. The stored strings and the JSON form must not change.

The class is a Gson transfer object. Each field maps to one JSON key through `@SerializedName` and `@Expose`. Apart from `errorCode`, every field is a `String`. Today a getter only returns the raw text and a setter only stores it, so there is no checking and no conversion. The two numeric fields show the cost of that. The comment on `pmlAmount` says it must be parsed before it is compared or summed, and that "900" sorts after "1000". The comment on `age` says ages sort lexically, so "9" comes after "10". The class documents the trap but offers no way round it. Any caller that wants the right order has to parse the text itself.

Both fields arrive as text. On one side, the form fills the object from `EditText` contents with `setAge(etAge.getText().toString().trim())` and `setPmlAmount(etSumInsured.getText().toString().trim())`. On the other side, Gson fills it from the server. So the values can be empty strings, null when the key is absent, or anything the user typed. A number-reading helper has to cope with all three without throwing, or callers will end up wrapping every call in try/catch.

I could change the field types to `BigDecimal` and `Integer`. That would alter the Java API that callers use today: `setAge(String)` and `setPmlAmount(String)` are called with strings. It could also change what Gson writes, because a numeric field serializes as a JSON number rather than a quoted string, and the server probably expects the strings it sends. That breaks the rule of keeping the wire format, so the fields stay `String`. I add read-only numeric views beside them instead.

There are two new getters. `getAgeValue()` returns an `Integer`, and `getPmlAmountValue()` returns a `BigDecimal`. Each returns null when the field is null, blank or not a number. Each trims before parsing, so " 25 " reads as 25. I use `BigDecimal` for the amount rather than `Double` because it is money-like. A sum insured of "1000.10" should not pick up binary rounding when a caller adds several of them. The age is a whole number, so `Integer.valueOf` fits. It rejects "25.5", which is right for an age. Neither `Integer.valueOf("")` nor `new BigDecimal("")` returns a value; both throw `NumberFormatException`. A single catch of that exception therefore covers blank input as well as junk like "abc" or "1,000". Before trimming, I only have to handle null.

Null is the right answer for unreadable values. Zero would be wrong, because an amount of 0 or an age of 0 is a real value and should not be mixed up with "not given". Throwing would push the work back onto every caller. Returning `Integer` and `BigDecimal` rather than primitives is what makes null possible.

For ordering, I add two comparators as `public static final` fields: `BY_PML_AMOUNT` and `BY_AGE`. They compare the numeric values, smallest first, and put risks with a null numeric value after all the readable ones. Nulls last seems the most useful default for a list the user looks at: valid rows first, incomplete ones at the end, and an incomplete row never moves a valid one.

I write them as anonymous `Comparator` classes with one small private helper, `compareNullsLast`, rather than using `Comparator.comparing` and `Comparator.nullsLast`. This code probably runs on Android, where the default and static methods on `Comparator` are not available on older API levels without extra setup. An anonymous class works everywhere. The helper is generic over `Comparable`, so both comparators share the same null handling and cannot drift apart.

Static fields are safe in a Gson class. Gson's default exclusion skips static and transient fields, and these fields also carry no `@Expose`. So whether Gson is set to require `@Expose` or not, the comparators never appear in the JSON and are never read from it. The serialized form stays exactly as it is. That matters because these objects are sent inside the policy model through `setFlightCouponRiskDetailsDTOList`.

Here are two examples. Take risks with `pmlAmount` "900" and "1000". Ordered by `getPmlAmount()` as text today, "1000" comes first because '1' is less than '9'. With `BY_PML_AMOUNT`, the parsed values are 900 and 1000, so the "900" risk comes first. For ages "9" and "10", text order puts "10" first, while `BY_AGE` compares 9 and 10 and puts "9" first. For a mixed list with amounts "abc", "500" and "" the new order is "500", then "abc" and "" in their original relative order. Both of the last two map to null, the helper returns 0 for them, and `Collections.sort` is stable.

There are some edge cases in the amount parsing. `BigDecimal.compareTo` ignores scale, so "1000" and "1000.00" compare equal. That is what a sort by amount wants, even though `equals` on the two `BigDecimal`s would say they differ. `new BigDecimal` also accepts exponent forms such as "1E3" and a leading sign such as "-5". I leave those as they parse rather than inventing a stricter format. The class header says nothing checks a range, and that stays true for the stored values. A negative amount sorts before the positive ones instead of being hidden. Thousands separators such as "1,000" are not numbers to `BigDecimal`, so they read as null. I will not guess at locale formats. `Integer.valueOf` accepts a leading "+" and rejects anything outside `int` range, which reads as null. That is harmless for an age.

Nothing that exists changes behaviour. The getters and setters for `age` and `pmlAmount` still return and store the raw strings, so the form code that sets them from `EditText` text and the flag setters for `disabled` and `wheelChairYN` compile and work as before. The new members are all additive, and the only new imports are `java.math.BigDecimal` and `java.util.Comparator` from the standard library. `dob` and `age` can still disagree. Deriving one from the other is a separate question, and I will not tie it into this change.

Three comments become incomplete and need mending. The class header says the values are plain strings and nothing checks a format or a range. I narrow that to "when a value is stored" and mention the numeric reading and the two orderings. The `pmlAmount` and `age` comments keep their warnings about text order, because those are still true of the raw getters. I add a sentence to each pointing to the parsing getter and the comparator that avoid the trap.

A test should pin down several things. `getPmlAmountValue()` returns 900 for "900", 1000 for " 1000 ", and null for null, "", "abc" and "1,000". `getAgeValue()` returns 9 for "9" and null for "9.5" and "". Sorting risks with amounts "1000", "900" and "" by `BY_PML_AMOUNT` gives "900", "1000", "". Sorting ages "10" and "9" by `BY_AGE` gives "9", "10". Two risks whose values are both unreadable compare as 0. Finally, a Gson round trip of a populated object produces the same keys and string values as before, with no trace of the comparators.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one insured flight risk between JSON and Java through Gson, with one
  * field per annotated key. The flight number, route, travel date, birth date, age and amount are
- * all plain strings, so nothing here checks a format or a range. Only the error code is an Object,
+ * all plain strings, so nothing here checks a format or a range when a value is stored. The amount
+ * and the age can also be read as numbers, and two comparators order risks by those numbers, so
+ * lists do not have to sort the raw text. Only the error code is an Object,
  * and it takes whatever JSON type arrives. Keys absent from the payload leave their fields null,
  * because the implicit no-argument constructor sets nothing.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FlightCouponRiskDetailsDTOList {
 
     /**
@@ -39,7 +44,8 @@
     private String wheelChairYN;
     /**
      * Text, not a number, so it must be parsed before it is compared or summed. As strings, "900"
-     * sorts after "1000".
+     * sorts after "1000". getPmlAmountValue() does the parsing, and BY_PML_AMOUNT sorts on the
+     * parsed value.
      */
     @SerializedName("pmlAmount")
     @Expose
@@ -56,11 +62,46 @@
     private String dob;
     /**
      * Stored as given and not derived from dob here, so the two can disagree. Compared as strings,
-     * ages sort lexically, so "9" comes after "10".
+     * ages sort lexically, so "9" comes after "10". getAgeValue() reads it as a number, and BY_AGE
+     * sorts on that number.
      */
     @SerializedName("age")
     @Expose
     private String age;
+
+    /**
+     * Orders risks by the numeric value of pmlAmount, smallest first. Risks whose amount is
+     * missing or not a number come last. Being static, the comparator is not serialized by Gson.
+     */
+    public static final Comparator<FlightCouponRiskDetailsDTOList> BY_PML_AMOUNT =
+            new Comparator<FlightCouponRiskDetailsDTOList>() {
+                @Override
+                public int compare(FlightCouponRiskDetailsDTOList first, FlightCouponRiskDetailsDTOList second) {
+                    return compareNullsLast(first.getPmlAmountValue(), second.getPmlAmountValue());
+                }
+            };
+
+    /**
+     * Orders risks by the numeric value of age, youngest first. Risks whose age is missing or not
+     * a whole number come last.
+     */
+    public static final Comparator<FlightCouponRiskDetailsDTOList> BY_AGE =
+            new Comparator<FlightCouponRiskDetailsDTOList>() {
+                @Override
+                public int compare(FlightCouponRiskDetailsDTOList first, FlightCouponRiskDetailsDTOList second) {
+                    return compareNullsLast(first.getAgeValue(), second.getAgeValue());
+                }
+            };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
 
     public Object getErrorCode() {
@@ -127,6 +168,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherDetails() {
         return otherDetails;
     }
@@ -159,4 +215,19 @@
         this.pmlAmount = pmlAmount;
     }
 
+    /**
+     * Returns pmlAmount as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored; separators such as "1,000" are not accepted.
+     */
+    public BigDecimal getPmlAmountValue() {
+        if (pmlAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pmlAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
